Updating keys in a properties file does not always take effect. The update only recognises lines of the form key=value. A key that appears more than once keeps its old value in its later copies, and those win when the file is read. Keys written as "key: value" or "key value" are not found, so a second entry is added. A continuation line of a multi-line value can be mistaken for a key and overwritten. After an update, the file should read back through Properties with exactly the new values, and every unrelated line should stay as it is.

Today `updateProperty(File, Map)` escapes every key and value first. It then walks the physical lines of the file one at a time. For each line that is not a `#` comment, it takes the text before the first `=` and trims it. If that text equals one of the escaped keys, the line is replaced with `key=value` and the key is removed from the pending map. Any keys left over are appended at the end. This is a textual guess at what a key is, and it differs from how `Properties.load` reads the file in several ways.

The worst case is a duplicate key. `Properties.load` keeps the last occurrence. The present loop replaces only the first one and removes the key from `toWrite`, so later copies are left alone. Take a file with `timeout=10`, `retry=3`, `timeout=20` and update timeout to 30. Today the file becomes `timeout=30`, `retry=3`, `timeout=20`, and reading it back gives 20. The update has silently done nothing.

The other mismatches come from separators and line structure. `Properties` accepts `=`, `:` or whitespace between key and value. Take `path: /data` and update path to /tmp. Today `indexOf('=')` returns -1, so the line is skipped, `path=/tmp` is appended, and the stale line stays in the file. Continuation lines are worse. With `list=a,\` followed by `  b=c`, the second physical line belongs to the value of `list`. The present loop sees a key `b` in it. Updating `b` rewrites that continuation line and drops `b` from the pending map. The result is a file where `list` has a changed value and `b` was never set. Lines starting with `!` are comments to `Properties`, but here they are treated as possible keys. A key holding an escaped `=` such as `a\=b=1` is split at the wrong `=` and never matches.

Rather than extend the hand-written separator search, I want to ask `Properties` itself what the key of a line is. That guarantees the match agrees with how the file is read later. So I first group physical lines into logical lines. A line whose first non-blank character is `#` or `!` stands alone. Any other line continues onto the next physical line while it ends in an odd number of backslashes. Then I load each logical line into a fresh `Properties` through a `StringReader` and take its single key, or null when it holds none, as with comments and blank lines. A line with a malformed `\u` escape makes `load` throw `IllegalArgumentException`. Before, such a line never made the method fail, so I treat it as holding no key and keep it unchanged.

With the key known in its unescaped form, matching is done against the raw keys of the caller's map rather than their escaped forms. The first logical line of a key being updated is replaced by one `escapedKey=escapedValue` line; a value spanning several physical lines collapses into that one line. Every later logical line with the same key is dropped, so no stale duplicate can override the new value. Lines whose key is not being updated, comments and blank lines are copied through exactly as read. Keys never found are appended in the map's order, as before. Building a fresh output list instead of setting entries in place makes dropping lines and collapsing continuations simple.

The written format stays the same. For any key the present code did match, the replacement line is identical, because the old code wrote back the trimmed text before `=`, which equalled the escaped key. Escaping still goes through `escapeProperty`, and I move the join into a small helper so the replace and append paths build lines the same way. A null value in the map still produces whatever `escapeProperty` and `concatenate` produced before. The pending map now holds raw keys, so `toWrite.remove(key)` returns the raw value, and escaping happens only at output.

The overload that adds a comment calls this method first and then prepends its line, so it gains the fix without change. The method's javadoc says other lines are kept as they are. That is still true of lines with other keys, but I extend it to say that the first entry of an updated key is replaced and its later entries are dropped, and that keys match as `Properties` reads them.

A test should pin down several cases. Updating a duplicated key leaves one line, and reading back gives the new value. A `key: value` line and a `key value` line are replaced in place, not appended. A continuation line that looks like `b=c` is neither rewritten nor taken as key `b`. A `!` comment is kept unchanged. A key containing `=` or `:` round-trips through update and load. Updating a key whose value spans two physical lines leaves a single line. Unrelated lines, including comments between entries, keep their text and order.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipFile;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.channels.FileChannel;
@@ -199,6 +200,8 @@
 
 	/**
 	 * Adds or replaces keys in a properties file, keeping its other lines as they are. The file is made when it does not exist.
+	 * Keys are matched as {@link Properties#load(java.io.Reader)} reads them, whatever their separator or continuation
+	 * lines; the first entry of an updated key is replaced and its later entries are dropped.
 	 * 
 	 * @param propertyFile {@link File} the properties file
 	 * @param properties {@link Map} of the keys and values to write
@@ -207,25 +210,24 @@
 	public static void updateProperty(final File propertyFile, final Map<String, String> properties) throws IOException {
 		final List<String> lines = propertyFile.exists() ? Files.readAllLines(propertyFile.toPath(), StandardCharsets.UTF_8)
 				: new ArrayList<String>();
-		final Map<String, String> toWrite = new LinkedHashMap<String, String>();
-		for (final Map.Entry<String, String> entry : properties.entrySet()) {
-			toWrite.put(escapeProperty(entry.getKey(), true), escapeProperty(entry.getValue(), false));
-		}
-		for (int index = 0; index < lines.size(); index++) {
-			final String line = lines.get(index);
-			final int separator = line.indexOf('=');
-			if (separator > 0 && !line.trim().startsWith("#")) {
-				final String key = line.substring(0, separator).trim();
-				if (toWrite.containsKey(key)) {
-					lines.set(index, TelrinexStringUtil.concatenate(key, "=", toWrite.remove(key)));
-				}
-			}
+		final Map<String, String> toWrite = new LinkedHashMap<String, String>(properties);
+		final List<String> updatedLines = new ArrayList<String>();
+		int index = 0;
+		while (index < lines.size()) {
+			final int end = getLogicalLineEnd(lines, index);
+			final String key = getPropertyKey(lines.subList(index, end));
+			if (null == key || !properties.containsKey(key)) {
+				updatedLines.addAll(lines.subList(index, end));
+			} else if (toWrite.containsKey(key)) {
+				updatedLines.add(toPropertyLine(key, toWrite.remove(key)));
+			}
+			index = end;
 		}
 		for (final Map.Entry<String, String> entry : toWrite.entrySet()) {
-			lines.add(TelrinexStringUtil.concatenate(entry.getKey(), "=", entry.getValue()));
+			updatedLines.add(toPropertyLine(entry.getKey(), entry.getValue()));
 		}
 		createFile(propertyFile);
-		Files.write(propertyFile.toPath(), lines, StandardCharsets.UTF_8);
+		Files.write(propertyFile.toPath(), updatedLines, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -266,6 +268,62 @@
 	}
 
 	/**
+	 * @param key {@link String} the key, not escaped
+	 * @param value {@link String} the value, not escaped
+	 * @return {@link String} the escaped line key=value
+	 */
+	private static String toPropertyLine(final String key, final String value) {
+		return TelrinexStringUtil.concatenate(escapeProperty(key, true), "=", escapeProperty(value, false));
+	}
+
+	/**
+	 * Finds where the logical line starting at a physical line ends: a line that is no comment and ends with an odd
+	 * number of backslashes goes on with the next line.
+	 * 
+	 * @param lines {@link List} the physical lines of a properties file
+	 * @param start int index of the first physical line of the logical line
+	 * @return int index just after its last physical line
+	 */
+	private static int getLogicalLineEnd(final List<String> lines, final int start) {
+		int end = start;
+		final String first = lines.get(start).trim();
+		if (!first.startsWith("#") && !first.startsWith("!")) {
+			while (end < lines.size() - 1 && endsWithLineContinuation(lines.get(end))) {
+				end++;
+			}
+		}
+		return end + 1;
+	}
+
+	private static boolean endsWithLineContinuation(final String line) {
+		int backslashes = 0;
+		for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * @param logicalLine {@link List} the physical lines of one logical line
+	 * @return {@link String} the key the line holds as {@link Properties} reads it, or null for a comment, a blank line
+	 *         or a line that cannot be read
+	 * @throws IOException never thrown for text in memory
+	 */
+	private static String getPropertyKey(final List<String> logicalLine) throws IOException {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : logicalLine) {
+			text.append(line).append('\n');
+		}
+		final Properties parsed = new Properties();
+		try {
+			parsed.load(new StringReader(text.toString()));
+		} catch (final IllegalArgumentException malformedEscape) {
+			return null;
+		}
+		return parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+	}
+
+	/**
 	 * Adds or replaces keys in a properties file, as {@link #updateProperty(File, Map)} does, with a comment line.
 	 * 
 	 * @param propertyFile {@link File} the properties file
